Calling start on DispatchManager while it is already running repeats the whole setup, and stop runs its teardown even when nothing was started. A repeated start, or a stop with nothing running, should be ignored, so each setup is matched by exactly one teardown.

Today start has no notion of whether the pipeline is already up. Every call goes straight to the log line and then on to the work the comment describes: EventQueue is initialised, then things are registered. Nothing stops a second call from doing all of that again. In the same way, stop reaches EventQueue.shutdown() unconditionally, whether or not a start came before it. If the dispatcher keeps a plain list of what is registered, which is probably so but still has to be checked, a doubled registration means doubled delivery, and a single stop would leave one copy behind.

I keep the fact in one static boolean, started, next to enabled. I don't reuse enabled: it answers a different question, whether a submitted event is dispatched at once, and it is already true before any start. Asking the dispatcher to reject duplicates would at best cover the registrations and not the second EventQueue initialisation, so the guard belongs at the entry point. Both methods become synchronized, because otherwise two threads starting together could each read false and both proceed. The signatures stay compatible for callers.

Take start, start, stop. Under the present lines the body of start runs twice and EventQueue.shutdown() once. Under the new ones the first call sets started to true, the second returns before the log line, and stop sets it back to false and tears down once. Take a lone stop: at present it calls EventQueue.shutdown(); with the guard it finds started false and returns. Ignored calls are silent, so a repeated start also no longer writes its info line. A start after a real stop runs in full, as it does now; whether stop undoes every registration that start makes is a separate matter to check.

The flag is set before the work in both methods. If start throws partway, a later stop is still let through to clean up, whereas setting it last would make that stop a no-op. The cost is that a failed start needs a stop before it can be retried. A test should pin down that two starts followed by one event deliver it once, that a stop before any start leaves the next start working, and that start, stop, start brings the pipeline up again.

@@ -41,10 +41,19 @@
     // 为 true 时提交 Activity 事件后立即分发
     private static boolean enabled = true;
 
+    // 为 true 时表示已启动且尚未关闭, 由 start 和 stop 在类锁内读写
+    private static boolean started = false;
+
     /**
      * 事件管理启动器
+     * 已启动时重复调用会被忽略
      */
-    public static void start() {
+    public static synchronized void start() {
+        if (started) {
+            return;
+        }
+        // Set before the work below, so that stop can still clean up if start fails partway.
+        started = true;
         log.info(f9.a_2.a("", ""));
         // EventQueue is initialised before anything is registered, and stop reverses this by
         // shutting it down first.
@@ -68,8 +77,13 @@
 
     /**
      * 事件管理关闭器
+     * 未启动时调用会被忽略
      */
-    public static void stop() {
+    public static synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
 
         EventQueue.shutdown();
 
